The layout of the header at the front of each saved tick profile is spelled out three times: once where a run is written, once where only the header is read for the listing, and once where the whole run is read back. A comment asks maintainers to mirror every change by hand. Several neighbouring fields share a type, so a slip would compile and quietly show wrong numbers. Please arrange it so the field order is stated once for writing and once for reading, side by side. Saved files, results, and the handling of foreign or unknown-version files must stay exactly as they are.

The header of a saved run is a fixed sequence after the magic and version: the finish time, who started it, seconds, sample interval, measured ticks, mean tick time, measured micros and the number of points. The present code states that sequence in `write`, again in `readHeader` as arguments to `new Entry`, and a third time in `readBody` as a row of local variables. The comment in `readHeader` admits the problem: any change in `write` must be mirrored there and in `readBody`.

What makes this more than untidy is the types. Seconds, sample interval and measured ticks are three ints in a row, followed by two doubles in a row. If someone reorders or replaces one of them in two of the three places, the compiler has nothing to object to and the stream still lines up byte for byte. The run would probably be listed with one set of numbers and opened with another, with no exception to point at the cause.

The writer and the readers cannot be merged into one routine without inventing a small schema mechanism, which is far too much for eight fields. One writing method and one reading method, placed next to each other, is the natural minimum. So I want `writeHeaderFields` and `readHeaderFields` as neighbours, with `write` calling the first and both readers calling the second. The two orders can then be compared at a glance.

For the reading side I need something to return. `Entry` already holds precisely these eight values plus the file name, and `readHeader` already builds one straight from the stream, so a second carrier type would only repeat the list of fields once more. The one awkward point is the file name: `readBody` has only a stream and does not know a name. I pass null there and mark the parameter `@Nullable`. That `Entry` stays a local in `readBody`, which only takes the header values from it for the `Result`, so no entry without a file name gets out.

I deliberately leave the magic and version checks out of the shared method. The two readers disagree on purpose about what a mismatch means. `readHeader` returns null from the check itself and so skips the file without the warning its catch block logs, while `readBody` throws an `IOException` with a message. Pulling the check into the common method and throwing from it would send a foreign file through that catch block and add a log line that is absent today. Keeping each check where it stands avoids that, and the shared part simply starts at the first field after the version.

Take a run with seconds 30, sample interval 4, measured ticks 600 and 1200 points. Today `write` emits the ints 30, 4 and 600 after the starter's name, then the two doubles, then 1200. `readHeader` yields an entry with those values and 1200 objects, and `readBody` puts 30, 4 and 600 into its locals and hands them to the `Result`. With the shared methods the same bytes go out in the same order, the entry is the same, and the `Result` gets 30, 4 and 600 from the header's accessors. Only the number of places that know the order is different.

Now take a file whose magic is right but whose version is 2. At present `readHeader` returns null at its check and `readBody` throws "unknown tick profile version 2". Both happen before any header field is read, and since the checks stay ahead of the call to `readHeaderFields`, both outcomes are unchanged. A stream that ends in the middle of the header still raises an `IOException` from the same read as before, because the reads happen in the same sequence.

That sequence rests on Java evaluating constructor arguments from left to right. `readHeader` already depends on this, but now `readBody` does too, so it deserves a short comment in the shared method. The point count in the header remains something `readBody` has to consume and then ignore, since the points carry a count of their own further on. It ends up in `objects` of the local entry, and a comment there says that it is unused, replacing the remark on the bare `readInt` that discards it today.

The clipping of the starter's name moves along with the field, so an over-long name is still cut before `writeUTF` sees it. The public surface stays put: the history menu takes its list from `entries()` and opens runs through `load`, `TickProfiler` calls `save`, and the profiler test calls `write` with a result and a stream. None of those signatures is touched, and since the bytes are identical, files already on disk remain readable.

A test should write one run in which every header number is distinct, for instance 30, 4, 600, 12.5 and 800.0, and check that both the listed entry and the reopened result report each value under the right name. Distinct values matter, because equal ones would hide a swap. It is also worth pinning that a file with another version is left out of the listing while a full read of it throws.

@@ -248,12 +248,9 @@
     @Nullable
     private static Entry readHeader(Path f) {
         try (InputStream raw = Files.newInputStream(f); DataInputStream in = open(raw)) {
-            // Same order as the header fields in write; any change there must be mirrored here and
-            // in readBody.
+            // A foreign file or another version is skipped quietly here; readBody throws instead.
             if (in.readInt() != MAGIC || in.readInt() != VERSION) return null;
-            return new Entry(in.readLong(), in.readUTF(), in.readInt(), in.readInt(),
-                    in.readInt(), in.readDouble(), in.readDouble(), in.readInt(),
-                    f.getFileName().toString());
+            return readHeaderFields(in, f.getFileName().toString());
         } catch (IOException | RuntimeException e) {
             // A truncated file is one lost run, not an error worth a stack trace.
             LOGGER.warn("[AdminPanel] Skipping unreadable tick profile {}", f.getFileName());
@@ -261,21 +258,11 @@
         }
     }
 
-    private static DataInputStream open(InputStream raw) throws IOException {
-        // Gzip data is inflated and buffered in 64 KiB blocks so the many small DataInputStream
-        // reads do not each hit the stream.
-        return new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw, 65536), 65536));
-    }
-
-    /**
-     * Writes a run: the header, the five line lists, then the points, whose type and
-     * dimension names are stored once in a string table and referenced by index.
-     */
-    public static void write(TickProfiler.Result r, OutputStream raw) throws IOException {
-        // Layers match open in reverse, so what write produces is exactly what read can parse.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(raw, 65536), 65536));
-        out.writeInt(MAGIC);
-        out.writeInt(VERSION);
+    /**
+     * Writes the header fields that follow the magic and version. Their order is known
+     * only here and in {@link #readHeaderFields}, so the two always change together.
+     */
+    private static void writeHeaderFields(DataOutputStream out, TickProfiler.Result r) throws IOException {
         out.writeLong(r.finishedAt());
         // Strings pass through clip so writeUTF never throws on an over-long value.
         out.writeUTF(clip(r.startedBy()));
@@ -285,6 +272,34 @@
         out.writeDouble(r.meanTickMs());
         out.writeDouble(r.measuredMicros());
         out.writeInt(r.points().size());
+    }
+
+    /**
+     * Reads back what {@link #writeHeaderFields} wrote; the caller has already checked
+     * the magic and version. The file name is not stored, so it is passed in.
+     */
+    private static Entry readHeaderFields(DataInputStream in, @Nullable String file) throws IOException {
+        // Arguments are evaluated left to right, so they are read in the stored order.
+        return new Entry(in.readLong(), in.readUTF(), in.readInt(), in.readInt(),
+                in.readInt(), in.readDouble(), in.readDouble(), in.readInt(), file);
+    }
+
+    private static DataInputStream open(InputStream raw) throws IOException {
+        // Gzip data is inflated and buffered in 64 KiB blocks so the many small DataInputStream
+        // reads do not each hit the stream.
+        return new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw, 65536), 65536));
+    }
+
+    /**
+     * Writes a run: the header, the five line lists, then the points, whose type and
+     * dimension names are stored once in a string table and referenced by index.
+     */
+    public static void write(TickProfiler.Result r, OutputStream raw) throws IOException {
+        // Layers match open in reverse, so what write produces is exactly what read can parse.
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(raw, 65536), 65536));
+        out.writeInt(MAGIC);
+        out.writeInt(VERSION);
+        writeHeaderFields(out, r);
         writeLines(out, r.mods());
         writeLines(out, r.types());
         writeLines(out, r.instances());
@@ -343,14 +358,9 @@
         if (in.readInt() != MAGIC) throw new IOException("not a tick profile");
         int version = in.readInt();
         if (version != VERSION) throw new IOException("unknown tick profile version " + version);
-        long finishedAt = in.readLong();
-        String startedBy = in.readUTF();
-        int seconds = in.readInt();
-        int sampleEvery = in.readInt();
-        int measuredTicks = in.readInt();
-        double meanTickMs = in.readDouble();
-        double measuredMicros = in.readDouble();
-        in.readInt(); // object count again — taken from the points themselves below
+        // A bare stream has no file name. The header's object count goes unused: the points carry
+        // their own count below.
+        Entry header = readHeaderFields(in, null);
         List<TickProfiler.Line> mods = readLines(in);
         List<TickProfiler.Line> types = readLines(in);
         List<TickProfiler.Line> instances = readLines(in);
@@ -377,8 +387,9 @@
             UUID uuid = (flags & 2) != 0 ? new UUID(in.readLong(), in.readLong()) : null;
             points.add(new TickProfiler.Point((flags & 1) != 0, type, dim, x, y, z, micros, uuid));
         }
-        return new TickProfiler.Result(finishedAt, startedBy, seconds, sampleEvery,
-                measuredTicks, meanTickMs, measuredMicros, mods, types, instances, chunks, dimensions,
+        return new TickProfiler.Result(header.finishedAt(), header.startedBy(), header.seconds(),
+                header.sampleEvery(), header.measuredTicks(), header.meanTickMs(),
+                header.measuredMicros(), mods, types, instances, chunks, dimensions,
                 List.copyOf(points));
     }
 
